A failed download in downloadFile wipes out the good file it was meant to replace. The earlier copy is deleted before the body is read. Any of these then leaves the data directory with no file or a truncated one:

- an error status from the server,
- a connection that drops midway,
- a disk that fills up.

The free-space check also works in whole megabytes, so a body just under the next megabyte passes even when it cannot fit. Downloads should replace the existing file only when a complete body has arrived. Failed attempts should leave the previous copy untouched and clear away their leftovers.

Today downloadFile measures free space on external storage as a double number of megabytes. It opens the connection and reduces the content length to whole megabytes by integer division. It refuses only when the free megabytes are at or below that truncated size. Once it passes that check, it deletes any existing file under fileName straight away and only then opens the input stream and copies the body into the final path. Every failure after the delete goes to the catch block, which returns false. That path may be an exception from getInputStream, a write error or a read error. By then the earlier copy is already gone.

The ordering is the root of the problem. HttpURLConnection throws from getInputStream on a 4xx or 5xx status. On a 404 the current code has already removed the old file and opened an empty one in its place before that exception fires, so the method returns false and leaves only an empty file behind. A redirect the connection does not follow, such as one that changes protocol, is worse: getInputStream hands back the redirect body, and that gets saved under fileName as if it were the data. A connection that drops partway through either raises an exception or, probably on some stacks, simply ends the stream early. In the first case a truncated file sits in place of the good one. In the second the truncated file is kept and the method even returns true.

The size check has its own gap. A body of 3.9 MB, or 4089446 bytes, gives FILESIZE 3. With 3.5 MB free the test is 3.5 <= 3, which is false, so the download proceeds. It fails with a write error when the disk fills. The old copy was already deleted, so the user ends up with a partial file and no previous version. With the same body and 3.5 MB free, what I want is a refusal before anything on disk is touched.

I am going to rework the write path so that the body goes into a side file next to the target, named fileName plus ".part". Only after the stream has been read to the end, the output closed and the byte count checked does the old file get deleted and the side file renamed over it. This is the usual write-then-rename pattern. It suits the method better than the alternatives the code suggests. Buffering the whole body in memory before writing would protect the old file, but these are data files measured in megabytes. The method already checks free disk space, which suggests the files can be large. Copying the old file aside and restoring it on failure would need twice the space and more failure handling than a single rename.

Free space moves to bytes. I compute bytesAvailable as the available block count times the block size, cast to long, so a large card does not overflow int. The existing example still holds: 51200 blocks of 4096 bytes give 209715200 bytes, which is 200.0 MB. MB_Available stays as a derived value because it is logged and printed. FILESIZE also stays, now computed from the saved contentLength, purely for its log line. The refusal compares bytesAvailable with the content length in bytes. So the 3.9 MB body against 3670016 free bytes is refused, because 3670016 <= 4089446 holds.

An unknown length needs care. getContentLength returns -1 when the server sends no length. On Android that probably also happens whenever the response is transparently gunzipped. The old code turned -1 into FILESIZE 0, so it refused only when free space was exactly zero megabytes. To keep that behaviour I compare against the length clamped at zero. With -1 and nothing free, 0 <= 0 refuses as before. With -1 and any space at all, the copy proceeds, and a disk that fills surfaces as a write exception. The side file means that exception now costs nothing but the side file itself.

Before trusting the body I check the response code. Anything other than HTTP_OK returns false without creating or deleting any file. This covers the redirect-body case and stops 4xx and 5xx from reaching the delete at all. The explicit disconnect before the old early return can go. The finally block already disconnects whenever c is not null, and the new early returns rely on that same path.

During the copy I count the bytes written. After closing the output, if a length was announced and the count differs from it, the method logs the shortfall and returns false. This catches streams that end early without an exception. When no length was announced there is nothing to compare against, so the download is accepted as it is today. I set fos to null after closing it, so the finally block does not close it a second time. The double close was harmless, but it no longer needs to happen.

Cleanup sits in the finally block, guarded by a flag named complete. It is set only after the rename succeeds. If the flag is still false and the side file exists, it is deleted, whatever the reason for failing: an early return, an exception, a short body or a failed rename. A side file left over by a process killed mid-copy is deleted at the start of the next attempt before the new output is opened. So a stale one never mixes with fresh bytes, and the directory does not collect leftovers over time.

The rename itself can fail, for example if the old file cannot be deleted. In that case the method logs it and returns false, and the side file is cleaned up. The target may then already be deleted while the new data is discarded. That window is far narrower than today's, where deletion precedes reading the body. Both files live in the same directory, so renameTo is a plain rename on one filesystem.

Nothing changes for callers. The signature, the Boolean result, the target path built from dataFileDir and fileName, and the existing log tags all remain. The only new observable outcomes are the ones the task asks for: a non-OK status, a short body or a length above the free bytes now yields false without disturbing the existing file. The header comment at the top of the class describes downloadFile, so I extend it to mention the side file and the deferred replacement. I also rewrite the in-method comments whose examples no longer match the byte comparison. The refresh flow in onHandleIntent and the broadcasts the refresh test listens for are untouched. The SplashActivity start path does not involve this method.

A test should pin down a few cases. A 200 response with a body matching its length ends with the file replaced and true returned. A response whose stream stops short of the announced length returns false and leaves the previous file byte-for-byte intact, with no ".part" file remaining. A 404 returns false and leaves the previous file in place, where today it would be deleted. A length exceeding free bytes but rounding down below the free megabytes, like the 3.9 MB against 3.5 MB case, is refused without touching the directory. If the test harness cannot easily fake StatFs, the status and short-body cases still run through a local server or a stubbed stream. Those are the ones that protect the old file.

@@ -3,8 +3,9 @@
  * application object and notification manager. onHandleIntent then broadcasts that the download is
  * processed, asks the application to refresh news and data from URLs built from its static fields,
  * and saves the new update time on success. It ends with a second broadcast carrying the result.
- * downloadFile saves a URL to external storage only when free space exceeds the reported size. The
- * same static lastDataUpdated value is what DataUpdaterService reads and writes.
+ * downloadFile saves a URL to external storage only when free space exceeds the reported size,
+ * writing to a side file first and replacing any earlier copy only once the whole body has arrived.
+ * The same static lastDataUpdated value is what DataUpdaterService reads and writes.
  */
 package com.synerel.sff12.services;
 
@@ -151,10 +152,11 @@
 	public Boolean downloadFile(String fileURL, String fileName) {
 		StatFs stat_fs = new StatFs(Environment.getExternalStorageDirectory()
 				.getPath());
-		// Multiplying as double keeps large block counts from overflowing int; for example 51200
-		// free blocks of 4096 bytes give 200.0 MB.
-		double MB_Available = (stat_fs.getAvailableBlocks() * (double) stat_fs
-				.getBlockSize()) / (1024 * 1024);
+		// Multiplying as long keeps large block counts from overflowing int; for example 51200
+		// free blocks of 4096 bytes give 209715200 bytes, or 200.0 MB.
+		long bytesAvailable = stat_fs.getAvailableBlocks()
+				* (long) stat_fs.getBlockSize();
+		double MB_Available = bytesAvailable / (double) (1024 * 1024);
 
 		System.out.println("Available MB : " + MB_Available);
 
@@ -163,6 +165,9 @@
 		HttpURLConnection c = null;
 		FileOutputStream fos = null;
 		InputStream is = null;
+		// The body is written here first and only renamed over fileName once it is whole.
+		File partFile = null;
+		boolean complete = false;
 		try {
 
 			File root = new File(Environment.getExternalStorageDirectory()
@@ -182,18 +187,55 @@
 			c.setRequestMethod("GET");
 			c.setDoInput(true);
 			c.connect();
-			// Integer division drops the fraction: a 3.9 MB body counts as 3, and an unknown
-			// length of -1 counts as 0.
-			int FILESIZE = c.getContentLength() / (1024 * 1024);
+			// Anything but 200 is an error page or a redirect body, not the file, so nothing is
+			// written and the earlier copy stays.
+			int responseCode = c.getResponseCode();
+			Log.d("RESPONSE CODE", responseCode + "");
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			// The length in bytes, or -1 when the server does not give one.
+			int contentLength = c.getContentLength();
+			int FILESIZE = contentLength / (1024 * 1024);
 			Log.d("FILESIZE", FILESIZE + "");
-			// With 3.0 MB free and a size of 3 the download is refused; with 3.5 MB free it goes
-			// ahead.
-			if (MB_Available <= FILESIZE) {
-				c.disconnect();
+			// Compared in bytes, so a 3.9 MB body is refused with 3.5 MB free. With no known
+			// length only a completely full disk is refused; otherwise a full disk surfaces as a
+			// write error.
+			if (bytesAvailable <= Math.max(contentLength, 0)) {
 				return false;
 			}
 			File file = new File(root.getAbsolutePath() + "/" + fileName);
-			// Any earlier copy under the same name is removed before writing.
+			partFile = new File(root.getAbsolutePath() + "/" + fileName + ".part");
+			// A side file left by an earlier interrupted run is started over.
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+
+			Log.d("root.getPath", root.getAbsolutePath() + "/" + fileName);
+			fos = new FileOutputStream(partFile);
+
+			is = c.getInputStream();
+			byte[] buffer = new byte[1024];
+			int len1 = 0;
+			long written = 0;
+
+			// read returns -1 at the end of the stream, which ends the copy.
+			while ((len1 = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, len1);
+				written += len1;
+			}
+			fos.close();
+			fos = null;
+
+			// A connection that drops early can end the stream quietly, so the count is checked
+			// against the announced length when there is one.
+			if (contentLength >= 0 && written != contentLength) {
+				Log.d(TAG, "Downloader short body " + written + " of " + contentLength);
+				return false;
+			}
+
+			// The earlier copy under the same name is removed only now that a whole new one
+			// is on disk.
 			if (file.exists()) {
 				file.delete();
 				Log.d(TAG,"FILE-DELETE-download file::YES");
@@ -201,20 +243,11 @@
 			else {
 				Log.d(TAG,"FILE-DELETE-download file::NO");
 			}
-
-			Log.d("root.getPath", root.getAbsolutePath() + "/" + fileName);
-			fos = new FileOutputStream(new File(
-					root.getPath(), fileName));
-
-			is = c.getInputStream();
-			byte[] buffer = new byte[1024];
-			int len1 = 0;
-
-			// read returns -1 at the end of the stream, which ends the copy.
-			while ((len1 = is.read(buffer)) > 0) {
-				fos.write(buffer, 0, len1);
-			}
-			fos.close();
+			if (!partFile.renameTo(file)) {
+				Log.d(TAG, "Downloader rename failed");
+				return false;
+			}
+			complete = true;
 
 		} catch (Exception e) {
 			Log.d(TAG, "Downloader error" + e.getMessage());
@@ -233,6 +266,10 @@
 			} catch (IOException e) {
 				Log.d(TAG, "Downloader close error" + e.getMessage());
 			}
+			// Whatever stopped an unfinished download, its side file is not kept.
+			if (!complete && partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 			if (c != null) {
 				c.disconnect();
 			}
